The rule for when the accept button is enabled is harder to read than it should be: the optional-field exemption is written twice in one mixed condition, and the consent choice sits in nested branches returning literal booleans. State each rule once, with identical behaviour, so later changes are safer.

Two conditions together decide whether the accept button is enabled, and both say more than they need to. The field check joins the blank, name and email failures, requires `!it.isOptional`, and then adds a separate alternative for a `FILE` field with no file that requires `!it.isOptional` again. Because && binds tighter than ||, a reader has to work out by hand that both halves carry the same exemption. Anyone adding another kind of failure could easily attach it to the wrong half, or forget the exemption altogether. `changeAcceptButtonState` has a milder form of the same trouble, with an if that yields `false` or else a nested if that yields either the checkbox state or `true`.

I move the missing-file case into the same parenthesised group as the other failures, so that `!it.isOptional` applies once to all of them. For the button I write the rule as one boolean expression: no failing field, and either consent is not shown or the checkbox is ticked. I considered rewriting the loop as a collection predicate too, but the early `return` already works and the duplication lies in the condition, so I leave the loop alone.

A required `FILE` field whose `file` is null sets `hasItemsEmptyValue` through the second alternative today, and through the single group afterwards. An optional `EMAIL` field holding "abc", assuming `isValidEmail` rejects it, matches a failure but is stopped by `!it.isOptional` both before and after. With no failing fields, consent shown and the box unticked, the button is disabled either way; with consent not shown, it is enabled either way.

Short-circuiting also keeps the repository reads as they are: consent visibility is asked only when no field fails, and the checkbox state only when consent is shown. Tests should pin down a missing file on a required and on an optional field, plus the combinations of failing fields, consent visibility and checkbox state, checking the value passed to `view.changeAcceptButtonState`.

@@ -157,9 +157,8 @@
             if (((it.valueType != FormValueType.FILE && it.value.isBlank()) ||
                         (it.category == CategoryType.FIRST_NAME || it.category == CategoryType.LAST_NAME)
                         && !ValidationHelper.isValidName(it.value)
-                        || it.category == CategoryType.EMAIL && !ValidationHelper.isValidEmail(it.value))
-                && !it.isOptional ||
-                it.valueType == FormValueType.FILE && it.file == null
+                        || it.category == CategoryType.EMAIL && !ValidationHelper.isValidEmail(it.value)
+                        || it.valueType == FormValueType.FILE && it.file == null)
                 && !it.isOptional
             ) {
                 hasItemsEmptyValue = true
@@ -194,13 +193,8 @@
     private fun changeAcceptButtonState() {
         // Disabled while any required field fails. Otherwise it follows the checkbox when consent
         // is shown on the form, and it is enabled when consent is not shown.
-        val acceptButtonEnabled = if (hasItemsEmptyValue) false else {
-            if (consentRepository.isNeedToShowConsentOnForm()) {
-                consentRepository.getCheckBoxConsentState()
-            } else {
-                true
-            }
-        }
+        val acceptButtonEnabled = !hasItemsEmptyValue &&
+            (!consentRepository.isNeedToShowConsentOnForm() || consentRepository.getCheckBoxConsentState())
 
         view.changeAcceptButtonState(acceptButtonEnabled)
 
